Asking this creator for the playlist view model runs through one long method that spells out the same view model lookup twice, once for each factory. The class lookup, the null-name error and the store key must be kept identical by hand, and a slip would put the same view model under two keys. The lookup should exist once. The two kinds callers ask for are bare numbers and should have readable names, with 0, 1 and any other number behaving as today. The switching factory should be created only when it is used. Results, keys, the error text and the existing checks must not change.

This class has two jobs behind one getData method. For kind 0 it converts the owner fragment into playlist arguments and returns them. For any other kind it falls out of the switch and carries on down the same method, through the checks, to a PlaylistViewModel taken from the owner's ViewModelStore. Nothing in the shape of the method says that these are two separate products; only a comment above the switch does.

The part that bothers me most is at the end. Once useSwitchingProvider is known, each branch fetches the store and the creation extras, builds a ViewModelProviderImpl, asks ClassKeyFactory for the model class of PlaylistViewModel, reads its qualified name, logs and returns null if that name is null, and finally calls get with a key. The only real difference is the second constructor argument: the SwitchingProvider in one branch, the owner cast to ExtendedStoreOwner in the other. Everything after the constructor call is the same text twice.

That duplication matters because of the key. Both branches join the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" to the class name, and the store finds an existing view model by that string. If someone changes the prefix in one branch and misses the other, the owner can end up with a second PlaylistViewModel, depending on which factory was chosen on that call. It would probably show up as lost playlist state and not as an exception, which makes it hard to trace. The two literals agree today, so this is a weakness in structure and not a wrong result.

My plan is to let the branches do only what differs. Each one assigns a shared viewModelProviderImpl variable, and after the if/else a single private method, findPlaylistViewModel, takes the provider and does the class lookup, the null-name handling and the get call. The prefix moves into a constant next to the other fixed values of the class, so the rule for the key stands in one place.

I could go further and choose the factory first, then have just one constructor call. That needs one variable able to hold either a SwitchingProvider or an ExtendedStoreOwner, and I would have to check that the two share a type the constructor accepts, or whether two overloads are in play. Keeping both constructor calls, with the same argument types they have now, avoids that question altogether. The price is two repeated lines for the store and the extras, which I accept.

Keeping those two lines inside the branches also preserves order. In the owner branch the cast to ExtendedStoreOwner happens before getViewModelStore is called. If the owner is not of that type, the ClassCastException comes before the store is touched. Hoisting the store and the extras above the if would turn that around: the exception would be the same, but the store could already have been created by then. It is a small thing, yet there is no reason to disturb it for two lines.

The SwitchingProvider is currently constructed before the third check, and its own comment admits that it is used only if that check selects it. When the owner supplies the factory, the object is made and dropped. I move the construction into the branch that passes it on, still ahead of the store lookup there. Its constructor probably just keeps the id and the host, in which case the later moment makes no difference; that is worth confirming in SwitchingProvider. The id 7 gets a name as well, since a bare 7 tells a reader nothing about what is being requested.

For the kinds, I add two public constants, KIND_ARGS for 0 and KIND_VIEW_MODEL for 1. PriorityFragment constructs this class with the literals 0 and 1 for its args and viewModel lazies, and those calls keep compiling and mean the same thing. The constants are public so that such call sites can take up the names later. An enum would read better still, but it would change the constructor's parameter type and break both of those calls, so I stay with int.

The switch then becomes a plain dispatch: KIND_ARGS goes to createArgs, and KIND_VIEW_MODEL shares its label with default and goes to createViewModel. Keeping the default matters. At present a kind such as 2 matches no case and continues to the view model, so rejecting unknown numbers would be a new exception that nobody has asked for. A short comment at the default records that this is deliberate.

Splitting the method at that point leaves the checks where they are: the body that follows the switch becomes the body of createViewModel, with the same activityHost and nativeBridge locals at its top. I want neither their conditions nor their order touched, and the arguments path still reaches none of them. The value that picks the factory is computed just as before and read just as before; only what follows the decision is rearranged.

Some concrete values help. With kind 0, the present code returns the result of AndroidScopes.convert for the owner, and the new dispatch returns the same conversion through createArgs. With kind 1 and useSwitchingProvider true, suppose the qualified name is "unnamed.PlaylistViewModel". The present code calls get with "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PlaylistViewModel", and the new code passes exactly that string from findPlaylistViewModel. With kind 1 and useSwitchingProvider false, the key is again the same, but today a SwitchingProvider has been built for nothing, and afterwards none is built at all.

The null-name case needs the same care. Today either branch logs "Local and anonymous classes can not be ViewModels" through Logger2 and returns null, after the provider has already been constructed. In the shared method the provider arrives as a parameter, so it also exists by the time the name is read, and the message and the null result are the same. PlaylistViewModel is most likely an ordinary named class, so this path should hardly ever run, but it is part of what the method returns and I leave it in place. The comment explaining it moves with it.

A test should pin the dispatch and the key. Kind 0 should give the converted arguments; kinds 1 and 2 should both give a PlaylistViewModel. Two creators of kind 1 on the same owner should return the same instance, and ideally that should hold when one call takes the switching factory and the next takes the owner, since that is precisely where two drifting keys would show. The class comment also has to follow: it speaks of kind 0 and id 7 as raw numbers, so I reword it to use the named kinds and to describe the SwitchingProvider as created only when it is chosen.

@@ -1,9 +1,9 @@
 /*
- * Supplies a value chosen by kind: kind 0 returns playlist arguments converted from the owner
- * fragment, and any other kind returns a PlaylistViewModel from the owner's ViewModelStore. Before
- * the view model is built, three checks compare cached byte blocks against expected values; the
- * third also decides which factory the provider is built with, a SwitchingProvider with id 7 or
- * the owner itself.
+ * Supplies a value chosen by kind: KIND_ARGS returns playlist arguments converted from the owner
+ * fragment, and any other kind, normally KIND_VIEW_MODEL, returns a PlaylistViewModel from the
+ * owner's ViewModelStore. Before the view model is built, three checks compare cached byte blocks
+ * against expected values; the third also decides which factory the provider is built with, a
+ * SwitchingProvider created only when it is chosen, or the owner itself.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 
 public final class ViewModelCreator6
 implements ObjectProvider {
+    // Supplies the playlist arguments converted from the owner fragment.
+    public static final int KIND_ARGS = 0;
+    // Supplies the PlaylistViewModel kept in the owner's ViewModelStore.
+    public static final int KIND_VIEW_MODEL = 1;
+
+    // The id a SwitchingProvider is given when it has to create the PlaylistViewModel.
+    private static final int PLAYLIST_VIEW_MODEL_ID = 7;
+    // Start of the key a view model is stored under; the full class name follows it.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final int kind;
     public final PriorityFragment owner;
 
@@ -24,13 +34,23 @@
 
     @Override
     public final Object getData() {
-        // Kind 0 skips the checks entirely; every other kind shares the path below.
         switch (this.kind) {
-            case 0: {
-                PlaylistArgs configData = AndroidScopes.convert(this.owner);
-                return configData;
-            }
+            case KIND_ARGS:
+                return createArgs();
+            case KIND_VIEW_MODEL:
+            default:
+                // A kind without a name of its own is deliberately served the view model too.
+                return createViewModel();
         }
+    }
+
+    // The arguments skip the checks entirely; only the view model path runs them.
+    private PlaylistArgs createArgs() {
+        return AndroidScopes.convert(this.owner);
+    }
+
+    // Runs the checks, then returns the PlaylistViewModel, or null if its class has no full name.
+    private Object createViewModel() {
         ActivityHost activityHost = this.owner;
         F nativeBridge = F.INSTANCE;
         // Integrity checks: on a mismatch the counting loop never ends.
@@ -75,8 +95,6 @@
         } else {
             RuntimeInfo.getContextClass();
         }
-        // Built before the third check but used only when that check selects it.
-        SwitchingProvider switchingProvider = new SwitchingProvider(7, activityHost);
         byte[] blockG2 = DisplayUtils.cachedBlockG;
         boolean useSwitchingProvider;
         // Unlike the first two, this check's branches also set useSwitchingProvider, which picks
@@ -99,38 +117,36 @@
         } else {
             useSwitchingProvider = RuntimeInfo.isEnabledFlag();
         }
-        Object object;
+        ViewModelProviderImpl viewModelProviderImpl;
         // Both branches build the provider on the same store and creation extras and differ only
-        // in the factory.
+        // in the factory; the lookup after them is shared.
         if (useSwitchingProvider) {
+            SwitchingProvider switchingProvider = new SwitchingProvider(PLAYLIST_VIEW_MODEL_ID, activityHost);
             ViewModelStore viewModelStore = activityHost.getViewModelStore();
             CreationExtras creationExtras = GeneralUtils.unwrapOrEmpty(activityHost);
-            ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, switchingProvider, creationExtras);
-            ModelClass modelClass = ClassKeyFactory.forClass(PlaylistViewModel.class);
-            String className = modelClass.getQualifiedName();
-            // getQualifiedName is null for local and anonymous classes; the error is logged and
-            // null is returned instead of a view model.
-            if (className == null) {
-                Logger2.error("Local and anonymous classes can not be ViewModels");
-                return null;
-            }
-            // The key is the default-key prefix followed by the full class name, so lookups of the
-            // same class in this store use one key.
-            object = viewModelProviderImpl.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
+            viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, switchingProvider, creationExtras);
         } else {
             // The cast throws ClassCastException if the owner is not an ExtendedStoreOwner.
             ExtendedStoreOwner extendedStoreOwner = (ExtendedStoreOwner)activityHost;
             ViewModelStore viewModelStore = activityHost.getViewModelStore();
             CreationExtras creationExtras = GeneralUtils.unwrapOrEmpty(activityHost);
-            ViewModelProviderImpl viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, extendedStoreOwner, creationExtras);
-            ModelClass modelClass = ClassKeyFactory.forClass(PlaylistViewModel.class);
-            String className = modelClass.getQualifiedName();
-            if (className == null) {
-                Logger2.error("Local and anonymous classes can not be ViewModels");
-                return null;
-            }
-            object = viewModelProviderImpl.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className);
+            viewModelProviderImpl = new ViewModelProviderImpl(viewModelStore, extendedStoreOwner, creationExtras);
         }
-        return object;
+        return findPlaylistViewModel(viewModelProviderImpl);
+    }
+
+    // Looks the view model up in the given provider, whichever factory that was built with.
+    private static Object findPlaylistViewModel(ViewModelProviderImpl viewModelProviderImpl) {
+        ModelClass modelClass = ClassKeyFactory.forClass(PlaylistViewModel.class);
+        String className = modelClass.getQualifiedName();
+        // getQualifiedName is null for local and anonymous classes; the error is logged and
+        // null is returned instead of a view model.
+        if (className == null) {
+            Logger2.error("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key is the default-key prefix followed by the full class name, so lookups of the
+        // same class in one store use one key.
+        return viewModelProviderImpl.get(modelClass, DEFAULT_KEY_PREFIX + className);
     }
 }
